Descriptors whose application title contains an ampersand often still fail to parse after cleaning. Only the first "& " in the first title gets encoded. So "Tom & Jerry & Co", "R&D Tools" or "Sales &Marketing" still reach the XML parser with a bare ampersand and the whole conversion fails. Titles in a second information block are never touched.

Every bare ampersand in every title should be encoded before parsing. Ampersands that already begin a valid reference such as "&amp;" or "&#38;" must stay as they are, so descriptors that parse today give the same result.

The cleaning step in fixXml exists because real descriptors are sloppy, and a bare ampersand in the title is common enough to get its own repair. Right now that repair finds the first "<title>" and the first "</title>" in the text. In the text between them it looks for the two-character sequence "& " and, if found, replaces that one occurrence with "&amp; ". Nothing else is touched. The comment above that code says as much.

This leaves several ordinary cases broken. A title with two ampersands, such as "Tom & Jerry & Co", becomes "Tom &amp; Jerry & Co". The second ampersand is still bare, so the parser rejects the document. A title with no space after the ampersand, such as "R&D Tools" or "A &B", never matches "& " and goes to the parser unchanged. It fails the same way. A descriptor with more than one information block, which JNLP allows for locales, has every title after the first left alone. One more weakness: the "</title>" lookup starts at position 0 and not after the opening tag. If a closing tag appears before the first opening tag, the substring bounds are inverted and the call throws instead of cleaning.

What I want is a pass over every title element that encodes each ampersand that does not already start a reference. XML only accepts an ampersand as the start of a named entity reference ("&amp;", "&lt;" and so on) or a character reference ("&#38;", "&#x26;"). Any other ampersand is a syntax error. So the rule is: an ampersand followed by a name and a semicolon, or by "#" and digits and a semicolon, or "#x" and hex digits and a semicolon, stays. Any other ampersand becomes "&amp;". A regular expression with a negative lookahead expresses this directly. It also keeps already-correct titles byte for byte the same, which matters because the title reaches the rest of the tool through the parsed document.

The code itself suggests a cheaper route: loop the existing indexOf("& ") logic until no "& " is left. That would still miss "R&D" and "&B". Widening the search to any "&" would double-encode titles that are already correct, turning "&amp;" into "&amp;amp;". The lookahead avoids both problems. Escaping the whole document is not an option, because entity references elsewhere must survive, so the repair stays confined to title text as it is today.

For the structure, I keep fixXml's flow and replace the inline title block with a call to a private helper that walks the text. It searches for "<title>" from a running position, then for "</title>" from the end of that opening tag. It copies everything up to the start of the title text unchanged, appends the encoded title text, and moves the position to the closing tag. When either tag is missing it stops and copies the remainder as it is. A second small private helper holds the regular expression, so the rule sits in one place with a comment. Both helpers go at the end of the class, after the public getNodes. Nothing public changes, so the example converter and the tests call fixXml exactly as before.

Two examples. With the title "Tom & Jerry & Co", the present code hands the parser "Tom &amp; Jerry & Co" and parsing fails. The new code produces "Tom &amp; Jerry &amp; Co", which parses to the text "Tom & Jerry & Co". With the title "R&D &amp; QA", the present code finds no "& ", leaves it, and parsing fails on "&D". The new code gives "R&amp;D &amp; QA", since the existing "&amp;" matches the lookahead and is kept. The parsed text is "R&D & QA".

Existing behaviour that must hold: "A & B" still becomes "A &amp; B" and parses to "A & B", which the current tests check. A title with no ampersand is copied unchanged. An empty stream still gives an empty reader, because with no "<title>" the helper just returns the input. Named references the parser may not know, such as "&nbsp;", are left alone as they are today. Encoding those would change what a descriptor means, and the present code does not touch them either.

Edge cases worth noting. Like the current code, the helper matches only the literal "<title>". A title tag with attributes, such as a language attribute, is still not repaired, and I am not widening that here. A closing tag that comes before any opening tag is now harmless, because the search for the end tag always starts after the opening tag. A "<title>" with no following "</title>" leaves the rest of the text as it is. The cleaning runs after comments are stripped and the leading junk is cut, so titles inside comments are already gone and the positions are relative to the trimmed text, as before.

Tests should pin down several cases: two ampersands in one title; an ampersand with no following space; an already-encoded "&amp;" and a "&#38;" that stay unchanged; and a second information block whose title also needs encoding. Each should parse and yield the plain text through getNode on the title. A descriptor with no title at all should still parse.

I also update the method's documentation to say that bare ampersands in titles are encoded. The old comment about only the first "& " being handled goes away with the code it described.

@@ -21,8 +21,8 @@
 public class JnlpUtil {
 	
 	/**
-	 * Reads the whole stream as UTF-8 and cleans it for an XML parser. An empty stream gives an
-	 * empty reader.
+	 * Reads the whole stream as UTF-8 and cleans it for an XML parser. Bare ampersands inside
+	 * title elements are encoded. An empty stream gives an empty reader.
 	 */
 	public static final Reader fixXml(InputStream jnlpxmlinput) {
 		// Read the whole stream
@@ -42,21 +42,9 @@
 		if (xmlStart > 0)
 			configData = configData.substring(xmlStart);
 
-		// encode a bare ampersand in the title
-		final int titleStart = configData.indexOf("<title>");
-		final int titleEnd = configData.indexOf("</title>");
-		if ((titleStart != -1) && (titleEnd != -1)) {
-			// 7 is the length of "<title>". Only the first "& " in the first title is encoded,
-			// e.g. "Tom & Jerry" becomes "Tom &amp; Jerry".
-			final String title = configData.substring(titleStart + 7, titleEnd);
-			final int ampIdx = title.indexOf("& ");
-			if (ampIdx != -1) {
-				final String newTitle = title.substring(0, ampIdx) + "&amp; " + title.substring(ampIdx + 2);
-
-				// concatenate in our new title line
-				configData = configData.substring(0, titleStart + 7) + newTitle + configData.substring(titleEnd);
-			}
-		}
+		// encode the bare ampersands in every title, e.g. "Tom & Jerry & Co" becomes
+		// "Tom &amp; Jerry &amp; Co"
+		configData = encodeTitles(configData);
 
 		return new StringReader(configData);
 	}
@@ -270,4 +258,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Encodes the bare ampersands in the text of each title element. Text outside titles is
+	 * copied unchanged, and so is everything after a title without a closing tag.
+	 */
+	private static final String encodeTitles(String configData) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			final int titleStart = configData.indexOf("<title>", pos);
+			if (titleStart == -1)
+				break;
+			// 7 is the length of "<title>"
+			final int textStart = titleStart + 7;
+			final int titleEnd = configData.indexOf("</title>", textStart);
+			if (titleEnd == -1)
+				break;
+			out.append(configData, pos, textStart);
+			out.append(encodeAmpersands(configData.substring(textStart, titleEnd)));
+			pos = titleEnd;
+		}
+		out.append(configData.substring(pos));
+		return out.toString();
+	}
+
+	/**
+	 * Replaces each ampersand that does not start an entity or character reference with "&amp;".
+	 * E.g. "R&D &amp; QA" gives "R&amp;D &amp; QA", and "&#38;" stays as it is.
+	 */
+	private static final String encodeAmpersands(String text) {
+		return text.replaceAll("&(?!#[0-9]+;|#[xX][0-9a-fA-F]+;|[A-Za-z_:][A-Za-z0-9._:-]*;)", "&amp;");
+	}
 }
